The property list for the upgrades panel repeats the same four-line constructor call ten times. Each call spells out the property name, the bean class, a getter name and a setter name that follow from the property name anyway. Whether a property is hidden is decided in a separate block further down. Adding or renaming a property means editing several distant spots and retyping method names by hand, which invites mismatches. I want each property stated once, with its hidden status next to it. Every exposed property, its accessors, its hidden flag and the array order must stay exactly as today.

Today `getPropertyDescriptors` builds ten `PropertyDescriptor` objects one after another. Each one uses the four-argument constructor with the property name, `beanClass`, a read method name and a write method name, spread over four or five lines. For nine of them the read method is "get" plus the capitalised property name. For `cleanInstall` it is "is" plus the capitalised name. Every write method is "set" plus the capitalised name. After all ten are built, a separate block calls `setHidden(true)` on the four version descriptors. Then the array is assembled in a fixed order.

The weakness is that the same information is written several times. The name "iceUtilJarFile" appears in the local variable, the property string, "getIceUtilJarFile" and "setIceUtilJarFile". Nothing ties these together except care. The hidden flag sits apart from the property it belongs to, under a comment explaining why. So a new version property needs edits in three places: the declaration, the hidden block and the array.

I want a small private helper that takes the property name, the read prefix ("get" or "is") and the hidden flag. It derives the accessor names by upper-casing the first character and appending the rest. It builds the descriptor with the same four-argument constructor and sets the hidden flag. Each declaration then becomes one call. The separate hidden block goes away, and its explanatory comment moves next to the calls that pass true. The helper declares `throws IntrospectionException`, so the existing catch still handles a missing method the same way: it prints the stack trace, returns null and leaves `pds` null so the next call retries. The comment above the method stays true.

The four-argument constructor still gets the explicit method names. I do not switch to the two-argument `PropertyDescriptor(String, Class)` form, which discovers accessors by convention. That form decides for itself whether to look for an "is" or a "get" reader. The explicit prefix states exactly which method is expected, as the current code does. I also keep the local variables and the explicit array literal rather than looping over a table of names. The array order differs from the declaration order (`cleanInstall` comes before `installedICEVersion`), and the named locals keep that order readable and unchanged.

Calling `setHidden(false)` on the six visible descriptors is harmless. A fresh descriptor is already not hidden, so the flags come out as today: exactly `currentICEVersion`, `installedICEVersion`, `majorInstalledICEVersion` and `majorCurrentICEVersion` are hidden. I keep the construction order of the ten descriptors as it is, so a missing accessor fails at the same point as before.

Two examples. For "iceUtilJarFile" with prefix "get", the suffix is "IceUtilJarFile", giving read method "getIceUtilJarFile" and write method "setIceUtilJarFile". These are the literals the current code passes, with hidden false as now. For "cleanInstall" with prefix "is", the suffix is "CleanInstall", giving "isCleanInstall" and "setCleanInstall", again matching today. For "majorCurrentICEVersion", the capitalisation touches only the first letter, so "getMajorCurrentICEVersion" and "setMajorCurrentICEVersion" come out intact with hidden true. The derivation would break on an empty name, but every name passed is a non-empty literal in this method.

Nothing outside the method has to change. `getBeanDescriptor` is untouched, and the public shape of the class stays the same; the helper is private. The comment about `upgradeText` and `contentForUpgradeTxtFile` having no descriptor remains accurate, because the array still lists the same ten entries.

A test should call `getPropertyDescriptors` and pin down that it returns ten descriptors in the order `upgradesInfo`, `upgradesFile`, `iceJarFile`, `iceUtilJarFile`, `upgradeVersionIdentifier`, `cleanInstall`, `installedICEVersion`, `currentICEVersion`, `majorInstalledICEVersion`, `majorCurrentICEVersion`. It should check each descriptor's read and write method names, in particular that `cleanInstall` reads through `isCleanInstall`. It should check that exactly the four version descriptors report `isHidden()` as true, and that a second call returns the same array instance.

@@ -28,69 +28,25 @@
             return pds;
         }
         try {
-                PropertyDescriptor _upgradesInfo
-                    = new PropertyDescriptor ("upgradesInfo",
-                                              beanClass,
-                                              "getUpgradesInfo",
-                                              "setUpgradesInfo");
+                PropertyDescriptor _upgradesInfo = property("upgradesInfo", "get", false);
+                PropertyDescriptor _upgradesFile = property("upgradesFile", "get", false);
+                PropertyDescriptor _iceJarFile = property("iceJarFile", "get", false);
+                PropertyDescriptor _iceUtilJarFile = property("iceUtilJarFile", "get", false);
 
-                PropertyDescriptor _upgradesFile
-                      = new PropertyDescriptor ("upgradesFile",
-                                                beanClass,
-                                                "getUpgradesFile",
-                                                "setUpgradesFile");
-                PropertyDescriptor _iceJarFile
-                      = new PropertyDescriptor ("iceJarFile",
-                                                beanClass,
-                                                "getIceJarFile",
-                                                "setIceJarFile");
-                PropertyDescriptor _iceUtilJarFile
-                      = new PropertyDescriptor ("iceUtilJarFile",
-                                                beanClass,
-                                                "getIceUtilJarFile",
-                                                "setIceUtilJarFile");
-
+                // The four version properties are passed hidden = true: their setters have empty
+                // bodies and their values are looked up at run time, so setting them from a
+                // property sheet would change nothing.
                 PropertyDescriptor _upgradeVersionIdentifier
-                      = new PropertyDescriptor ("upgradeVersionIdentifier",
-                                                beanClass,
-                                                "getUpgradeVersionIdentifier",
-                                                "setUpgradeVersionIdentifier");
+                      = property("upgradeVersionIdentifier", "get", false);
                 PropertyDescriptor _installedICEVersion
-                      = new PropertyDescriptor ("installedICEVersion",
-                                                beanClass,
-                                                "getInstalledICEVersion",
-                                                "setInstalledICEVersion");
-                PropertyDescriptor _cleanInstall
-                      = new PropertyDescriptor ("cleanInstall",
-                                                beanClass,
-                                                "isCleanInstall",
-                                                "setCleanInstall");                                        
-
+                      = property("installedICEVersion", "get", true);
+                PropertyDescriptor _cleanInstall = property("cleanInstall", "is", false);
                 PropertyDescriptor _currentICEVersion
-                      = new PropertyDescriptor ("currentICEVersion",
-                                                beanClass,
-                                                "getCurrentICEVersion",
-                                                "setCurrentICEVersion");
-
+                      = property("currentICEVersion", "get", true);
                 PropertyDescriptor _majorInstalledICEVersion
-                      = new PropertyDescriptor ("majorInstalledICEVersion",
-                                                beanClass,
-                                                "getMajorInstalledICEVersion",
-                                                "setMajorInstalledICEVersion");
+                      = property("majorInstalledICEVersion", "get", true);
                 PropertyDescriptor _majorCurrentICEVersion
-                      = new PropertyDescriptor ("majorCurrentICEVersion",
-                                                beanClass,
-                                                "getMajorCurrentICEVersion",
-                                                "setMajorCurrentICEVersion");
-
-                // The four version properties are hidden: their setters have empty bodies and
-                // their values are looked up at run time, so setting them from a property sheet
-                // would change nothing.
-                _currentICEVersion.setHidden(true);
-                _installedICEVersion.setHidden(true);
-
-                _majorInstalledICEVersion.setHidden(true);
-                _majorCurrentICEVersion.setHidden(true);
+                      = property("majorCurrentICEVersion", "get", true);
 
                 // upgradeText and contentForUpgradeTxtFile have getters and setters on the bean
                 // but no descriptor in this array, so tools working from it do not offer them.
@@ -114,6 +70,23 @@
         }
     }
 
+    /**
+     * Builds the descriptor for one UpgradesPanel property from its name: the read method is
+     * readPrefix followed by the name with its first letter in upper case, and the write method
+     * is "set" followed by the same. Throws IntrospectionException when either method is missing.
+     */
+    private PropertyDescriptor property(String name, String readPrefix, boolean hidden)
+            throws IntrospectionException {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyDescriptor pd
+              = new PropertyDescriptor (name,
+                                        beanClass,
+                                        readPrefix + suffix,
+                                        "set" + suffix);
+        pd.setHidden(hidden);
+        return pd;
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         if (bd != null) {
             return bd;
